When a user opens a legal document, the screen shows the title bar above an empty page area until the web page draws its first content. On a slow connection this looks like a blank or broken screen, because nothing says that the document is still on its way. Please show a visible sign of loading from the moment the screen opens until the page has finished, and again if the user follows a link that loads another page inside it. The sign must not move the page when it appears or disappears, and the offline copy must appear without it.

The top bar slot of the Scaffold holds nothing but BrandedSecondaryTopBar with the title and the back action. The only state of the screen near it is fallbackToLocal, which starts as false and decides whether LegalDocScreen is shown instead. There is no value for the time between opening the screen and the end of the page load, so the interface has nothing to draw for that period. The WebViewClient does hear about the end, because onPageFinished is overridden, but it uses that call only to read the loaded path and the page title and to set fallbackToLocal when they look wrong.

I want a second piece of remembered state, isLoading, next to fallbackToLocal. It should start as true and not false. The web view probably begins its request when it is first composed, and onPageStarted arrives only some time later, so a false start would leave the first moments as blank as they are now. After that, onPageStarted sets it to true and onPageFinished sets it to false. The initial value covers the opening, and the callback covers later pages loaded in the same view.

The other obvious source is a WebChromeClient, whose onProgressChanged reports a percentage. That would mean a second client object and a state write for every step, only to tell the user that a fairly short document is loading. The existing WebViewClient already receives both events I need. An indeterminate LinearProgressIndicator also fits them honestly, since start and finish say nothing about how much is left. It needs no progress argument either, and the form of that argument differs between Material 3 releases.

Placement matters more than it first seems. If the indicator stood below the bar in a Column, the slot would grow while loading and shrink afterwards. The padding passed to the content lambda would change with it, and the page would jump. I therefore wrap the bar in a Box and align the indicator to BottomCenter, over the lower edge of the bar. The Box takes its size from the bar, which is taller than the thin indicator, so the padding is the same in both states. As a further benefit, isLoading is read only inside the topBar lambda, so a change of the flag does not by itself require the content lambda to run again.

Take a webUrl whose path is /app/terms on a slow connection. With the present lines, the user sees the title bar and an empty area for as long as the first content takes. With the new lines, isLoading is true at the first composition, so the indicator is visible at once. It stays while onPageStarted repeats the value true, and it goes when onPageFinished sets false. If the user then follows a link that loads another page, onPageStarted turns it on again, where today there is no sign at all.

Now take a main-frame load that fails because the device is offline. onReceivedError sets fallbackToLocal to true, as it does today, and the branch at the top shows LegalDocScreen in place of the Scaffold. The indicator belongs to that Scaffold, so it disappears with it, whatever value isLoading has at that time. I do not need to reset the flag in the error callback. When onPageFinished itself decides on the local copy, it clears isLoading first in the same call, so both values reach the next recomposition together.

A redirect can produce more than one start and finish. The indicator may then blink off briefly and return, which is acceptable because the last finish always clears it. The indicator uses the theme's default colours, and the bar is branded, so the contrast between them still has to be checked on a device in light and dark themes.

A Compose UI test should pin down that a node with progress semantics exists when the screen opens, that it is gone after the page finishes, and that it returns when a new page starts. It should also compare the position of the web content before and after the finish, and confirm that the offline screen has no such node.

@@ -2,23 +2,29 @@
  * Shows a legal document by loading webUrl into a WebView inside a branded scaffold, and switches
  * to LegalDocScreen with offlineBodyText when the page fails or looks wrong. The WebViewClient
  * callbacks set the remembered fallbackToLocal flag. Changing that flag recomposes the screen, and
- * the early return then replaces the web view with the local screen.
+ * the early return then replaces the web view with the local screen. The same callbacks also keep
+ * isLoading up to date, which shows a progress indicator on the top bar while a page is loading.
  */
 package com.norvotia.followread.ui.legal
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norvotia.followread.ui.components.BrandedSecondaryTopBar
@@ -34,6 +40,10 @@
     // changes.
     var fallbackToLocal by remember { mutableStateOf(false) }
 
+    // Starts as true so that the indicator is visible before the WebView reports its first page
+    // start.
+    var isLoading by remember { mutableStateOf(true) }
+
     if (fallbackToLocal) {
         LegalDocScreen(title = title, content = offlineBodyText, onBack = onBack)
         return
@@ -43,7 +53,19 @@
 
     Scaffold(
         topBar = {
-            BrandedSecondaryTopBar(title = title, onBack = onBack)
+            // The indicator lies over the lower edge of the bar instead of below it, so the
+            // scaffold padding stays the same and the page does not move when loading ends.
+            Box {
+                BrandedSecondaryTopBar(title = title, onBack = onBack)
+
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     ) { padding ->
         val modifier = Modifier
@@ -73,7 +95,19 @@
                             }
                         }
 
+                        override fun onPageStarted(
+                            view: WebView?,
+                            url: String?,
+                            favicon: Bitmap?
+                        ) {
+                            // Also runs for links followed inside the document, so the indicator
+                            // returns for each new page.
+                            isLoading = true
+                        }
+
                         override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                            isLoading = false
+
                             val loadedPath = loadedUrl?.let { runCatching { Uri.parse(it).path.orEmpty() }.getOrDefault("") }.orEmpty()
                             val pageTitle = view?.title.orEmpty()
 
